Interrupting the in-app "unlock all" rope animation leaves the world list half unlocked. A touch clears the running flag, but the fade that is already playing keeps going. If the touch lands in the pause between two fades, one more fade still starts. Every fade still waiting in the queue is abandoned, so those worlds keep their rope visible until the list is rebuilt.

Stopping the chain should leave every world in it unlocked straight away, with no fade starting afterwards. Rebuilding the list or unloading the textures while a chain runs should end it the same way. The listener should still get exactly one stop.

When an in-app unlock runs, `isAnimRunning` is true. Each fade's `onAnimationEnd` hides its rope, and then, if the queue is not empty, it centres the next item and posts a runnable with an 800 ms delay. That runnable calls `runUnlockAnimIfPossible(mAnimList)` without checking anything. `forceStopAnimation` reports the stop to the listener if a chain was running and clears the flag. It does nothing else.

This causes three separate problems. First, a touch during a fade does not stop that fade; it runs to the end, and its end callback then sees the flag cleared and stops chaining. Second, a touch during the 800 ms pause is too late to stop the posted runnable. That runnable starts the next fade anyway, and only that fade's end callback notices the flag. Third, whatever is still in `mAnimList` stays there untouched, with visible ropes, until the next `animateWorldUnlock` call drops it with `mAnimList.clear()`.

The chain probably hides each queued item's text as soon as it builds the queue. If so, an item whose fade never runs ends up with its text gone and its rope still showing. It looks neither locked nor unlocked.

Take an in-app unlock that queues three fades: A, B and C. Today, a touch halfway through A lets A finish, and B and C keep their ropes. A touch in the pause after A lets B start 800 ms later and finish, and C keeps its rope. With the new behaviour, both touches hide the ropes of A, B and C at once. No further fade starts, and the listener gets one `onUnlockAnimationStop`.

To do that, the screen has to remember two things it currently forgets: the fade that is playing right now, and the delayed step that starts the next one. I'll add a `mCurrentUnlockAnim` field. `runUnlockAnimIfPossible` sets it just before `startAnimation`. Each end callback clears it, but only when the ending animation is the one stored there, compared against `arg0`. I'll also add a `mPendingUnlockStep` field that holds the runnable passed to `postDelayed`, so that `removeCallbacks` can cancel it. The runnable clears the field when it runs. It also checks `isAnimRunning` before polling, as a second guard in case a stop slips in between.

The cleanup goes into a private helper, `completeQueuedUnlocks`. It cancels the pending step, then drains `mAnimList` and marks each queued rope INVISIBLE. Last, it takes the current fade, clears the field, calls `clearAnimation` on its view and marks that rope INVISIBLE as well. `clearAnimation` probably fires `onAnimationEnd` itself. Because the flag is already false by then, that callback only hides the same rope again and skips both branches. Setting the flag before the cleanup matters for exactly this reason.

I drain the queue before cutting the current fade. That ordering only matters when the cleanup runs with the flag still true, which my callers avoid, but it keeps the end callback from finding a half-drained queue.

`forceStopAnimation` keeps its contract. The stop goes out only when a chain is running, so a stop never arrives without a matching start. Inside that same guard it now clears the flag and runs the cleanup. When no chain is running, the method still does nothing. That includes an ordinary single fade started with `isInAppUnlock` false: a touch during it still lets it finish, exactly as today, because that path never sets the flag.

I considered cancelling fades one by one from inside `onAnimationEnd`, but that only reacts once some fade ends. It cannot reach the pending runnable or the queue in time. Another option was to skip the cut and just let the current fade finish after a stop. But the point of stopping is to hand control back to the user at once, and a rope still fading after the stop callback contradicts that.

Three more places should end a chain rather than leave it dangling. `animateWorldUnlock` currently calls `mAnimList.clear()` to drop leftovers. That line becomes `forceStopAnimation()`. If an earlier in-app chain is still running, it now gets its stop and its ropes finished before the new chain queues. Its queue is also emptied, which the clear used to do. If nothing is running, the queue is already empty after the new stop behaviour, so dropping the clear changes nothing.

`updateWorldList` calls `removeAllViews` before rebuilding. A pending step posted before that would start a fade on a detached view, and the flag would stay true with no view left to end the chain. So I stop the chain first. The same goes for `unloadTextures`, which also removes every item. There, the stop should come before the bitmap is released.

One effect callers will notice is that unloading the textures or rebuilding the list during an in-app chain now sends `onUnlockAnimationStop`. Today the chain would simply stall there with the flag set. I think the new behaviour is what the host wants, since it pairs the start it already received. The first `updateWorldList`, run from `init` through `loadTextures`, happens with the flag false, so the constructor sends nothing new.

Everything runs on the UI thread: touches, animation callbacks and posted runnables. The new fields therefore need no extra synchronisation. The queue stays concurrent and the flag stays volatile, as they are now. `removeCallbacks` with a null argument is avoided by the null check. A stop with nothing queued and no current fade only clears the flag.

I have to correct the comments that the new behaviour makes false. The one in `onAnimationEnd` says queued fades "are never started" after a touch, which becomes wrong. Now they are never started because they are completed instantly. The comment on the removed clear line goes away along with the line. The doc comment on `forceStopAnimation` grows to describe the cleanup, and the `unloadTextures` comment mentions the stop.

A test should pin down a few cases. Start an in-app unlock of several worlds. Call `forceStopAnimation` before the first fade ends, then check that every queued item's rope view is INVISIBLE. Check also that the listener got exactly one start and one stop, and that no view has an animation attached afterwards. A second case stops during the 800 ms pause and checks that advancing the looper past the delay starts no new animation. A third checks that a touch during a plain `animateWorldUnlock(i, false)` fade does not cut it short. A fourth calls `unloadTextures` mid-chain and checks that the stop arrives once.

@@ -109,6 +109,15 @@
 	 * one; forceStopAnimation clears it.
 	 */
 	private volatile boolean isAnimRunning = false;
+	/**
+	 * The fade that runUnlockAnimIfPossible started last, until its end callback clears it, so a
+	 * stop can cut it short.
+	 */
+	private UnlockAnimItem mCurrentUnlockAnim = null;
+	/**
+	 * The delayed step that starts the next fade of a chain, kept so a stop can cancel it.
+	 */
+	private Runnable mPendingUnlockStep = null;
 
 	/**
 	 * Stops loadTextures from loading the bitmap and rebuilding the list again until
@@ -254,6 +263,9 @@
 		textMarginTop = (int) (textMarginTop * 1.06f);
 		// Clearing first lets the list be rebuilt on repeated calls without stacking duplicate
 		// items.
+		// A chain still running would keep posting fades for views that are about to be removed,
+		// so it is ended first.
+		forceStopAnimation();
 		mWorldListGroup.removeAllViews();
 		mWorldListGroup.setPadding(0, stackPadding, 0, stackPadding);
 		// add padding view at start of scrollview
@@ -382,8 +394,9 @@
 			if (isInAppUnlock) {
 				animLimit = 5 - lastWorldIdAsIndex;
 			}
-			// Drops fades left queued by a run that was stopped early.
-			mAnimList.clear();
+			// Ends a chain that is still running, finishing its ropes at once, so the new chain
+			// starts from an empty queue.
+			forceStopAnimation();
 			for (int i = lastWorldIdAsIndex; i < lastWorldIdAsIndex + animLimit; i++) {
 				final int world = i;
 				// The +1 skips the leading padding view.
@@ -410,18 +423,26 @@
 					@Override
 					public void onAnimationEnd(Animation arg0) {
 						rope.setVisibility(View.INVISIBLE);
+						if (mCurrentUnlockAnim != null && mCurrentUnlockAnim.anim == arg0) {
+							mCurrentUnlockAnim = null;
+						}
 						// While the chain runs, it centres the next item and starts the next fade
 						// after 800 ms. Once the queue is empty, an in-app run reports the stop,
 						// scrolls back to the first unlocked world and clears the flag. If a touch
-						// cleared the flag, the fades still queued are never started.
+						// cleared the flag, forceStopAnimation has already finished the queued
+						// ropes and cancelled the delayed step.
 						if (isAnimRunning && mAnimList.size() > 0) {
 							scrollToItem(nextItemIndex);
-							postDelayed(new Runnable() {
+							mPendingUnlockStep = new Runnable() {
 								@Override
 								public void run() {
-									runUnlockAnimIfPossible(mAnimList);
+									mPendingUnlockStep = null;
+									if (isAnimRunning) {
+										runUnlockAnimIfPossible(mAnimList);
+									}
 								}
-							}, 800);
+							};
+							postDelayed(mPendingUnlockStep, 800);
 
 						} else if (isAnimRunning && isInAppUnlock) {
 							if (mWorldSelectionListener != null) {
@@ -455,20 +476,49 @@
 		if (animList.size() > 0) {
 			UnlockAnimItem item = animList.poll();
 			if (item != null) {
+				mCurrentUnlockAnim = item;
 				item.view.startAnimation(item.anim);
 			}
 		}
 	}
 
 	/**
-	 * The stop callback fires only while a chain is running, so the listener never gets a stop
-	 * without a matching start.
+	 * Ends a running in-app unlock chain at once: the running fade is cut, the delayed next step
+	 * is cancelled and every rope still queued is hidden, so no world of the chain is left half
+	 * unlocked. The stop callback fires only while a chain is running, so the listener never gets
+	 * a stop without a matching start.
 	 */
 	public void forceStopAnimation() {
-		if (isAnimRunning && mWorldSelectionListener != null) {
-			mWorldSelectionListener.onUnlockAnimationStop();
-		}
-		isAnimRunning = false;
+		if (isAnimRunning) {
+			if (mWorldSelectionListener != null) {
+				mWorldSelectionListener.onUnlockAnimationStop();
+			}
+			// Cleared before the running fade is cut, so its end callback neither chains on nor
+			// reports a second stop.
+			isAnimRunning = false;
+			completeQueuedUnlocks();
+		}
+	}
+
+	/**
+	 * Cancels the delayed next step, hides the rope of every queued fade and cuts the running
+	 * fade, hiding its rope too.
+	 */
+	private void completeQueuedUnlocks() {
+		if (mPendingUnlockStep != null) {
+			removeCallbacks(mPendingUnlockStep);
+			mPendingUnlockStep = null;
+		}
+		UnlockAnimItem item;
+		while ((item = mAnimList.poll()) != null) {
+			item.view.setVisibility(View.INVISIBLE);
+		}
+		UnlockAnimItem current = mCurrentUnlockAnim;
+		mCurrentUnlockAnim = null;
+		if (current != null) {
+			current.view.clearAnimation();
+			current.view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -584,10 +634,12 @@
 	}
 
 	/**
-	 * The image is detached before the bitmap is recycled, so the view never draws a recycled
+	 * A running unlock chain is ended first, so no fade is posted for the removed items. The
+	 * image is detached before the bitmap is recycled, so the view never draws a recycled
 	 * bitmap. Resetting the flag lets loadTextures rebuild everything.
 	 */
 	public void unloadTextures() {
+		forceStopAnimation();
 		mWorldListGroup.removeAllViews();
 		mBackground.setImageBitmap(null);
 		ObjectUtils.safeRecycle(mBackgroundBitmap);
